The two buttons in the microphone permission prompt are written out twice. Their size, centring, click handling, label font and rounded shape are repeated in full, and the dark grey of the message, the outline and the left label is also typed separately each time. A tweak to one button can therefore easily miss the other, and the pair drifts apart.

Each shared detail should be stated once, so that only the real differences between the buttons remain where they are used. The prompt must look and behave exactly as it does today, with the same texts, colours, sizes and callbacks.

The button row holds two Box blocks that are nearly the same. Each one fills the row height, takes weight 1f, paints its own decoration, attaches antiShakeClickable, centres its content and draws a Text at 20.sp in FontWeight.SemiBold. Only four things really differ between them: the label, the label colour, the decoration and the callback that runs on a tap.

The values repeat as well. RoundedCornerShape(32.dp) is built three times: for the left button's transparent background, for its border and for the right button's gradient. Color(0xff212121) also appears three times: in the message, in the outline and in the left label. Nothing links these copies, so changing the corner radius or the dark grey means finding each of them by eye. A missed copy still compiles and only shows up as two buttons that no longer match.

I want the common structure in one private composable, PermissionTipButton, whose parameters are exactly the four differences. Each call then reads as a description of what is special about that button. The name carries the PermissionTip prefix because the function sits at the top level of its package, where a plain name such as TipButton could be confused with something else.

The helper has to be an extension on RowScope, because the weight modifier used here is only available inside that scope. This is why the RowScope import is needed. The alternative is to apply fillMaxHeight and weight at each call and pass them in, which would avoid the receiver but bring back part of the duplication. Since the helper exists only for this row, tying it to RowScope is the more honest choice.

For the appearance I considered separate parameters, such as a nullable Brush for the fill and a nullable stroke for the outline. The helper would then need a branch for each of them, and every call would leave one empty. A single decoration Modifier is simpler: the left call passes a border, the right call passes a background, and the helper contains no conditions. I call it decoration and not modifier because it is inserted in the middle of the chain and is not meant as a general hook for layout.

The order of that chain matters, so I keep it. Today both buttons set the height and the weight first, then paint, then attach antiShakeClickable. The helper does the same by calling then(decoration) between weight(1f) and antiShakeClickable. The decoration is therefore still painted at the final size of the button, and the click modifier still comes after it. Whatever feedback antiShakeClickable may draw on a tap keeps its place relative to the fill and the outline.

One call in the left button does no work. background(Color.Transparent, RoundedCornerShape(32.dp)) paints a fully transparent fill, which leaves every pixel beneath it as it was. I do not carry it over, so the left decoration is just the 1.dp border. Whatever lies behind the prompt still shows through the outlined button, exactly as it does now. Keeping the call would only suggest that the fill has some purpose.

The shape and the dark grey become two private top-level values, PermissionTipButtonShape and PermissionTipColor. The shape is needed by both decorations, so it cannot simply live inside the helper without the helper also knowing how to paint. The grey is shared by the message and the left button, so it belongs outside the button code too. The gradient colours 0xff000000 and 0xff292929 are used once each, and I leave them at the right button's call, because naming them would remove no repetition.

A worked example for the shape: take a button that is 40dp high and 145dp wide. Under the present lines the two 32dp corners on one side ask for 64dp of height, so Compose scales them by 40/64 and each ends up at 20dp, which gives a full pill. Under the new lines the outline and the gradient both receive PermissionTipButtonShape, which is the same RoundedCornerShape(32.dp), so the scaling again gives 20dp. The comment above the left button that explains this remains true.

A second example follows a tap. Today a tap on 我知道了 that antiShakeClickable lets through runs backCallBack.invoke(). With the helper, the call passes backCallBack as onClick, and the click lambda runs onClick.invoke(), so the same function runs once. A tap on 去设置 reaches gotoPermissionClick in the same way. Swapping the two callbacks is the most likely slip in a refactor like this, because both probably have the same type and the compiler would not object. Named arguments at both calls make such a slip easy to see.

The comments need some care too. The notes on what each Chinese label means stay next to the text argument they explain, and the remark about white text stays with the right button, where the gradient is chosen. The helper gets a short KDoc that says what is common and where decoration is applied, since that position is the one thing a later reader could get wrong. The Spacer of 30.dp between the buttons stays as it is, because it belongs to the row and not to either button.

A UI test should pin down that both labels and the message are displayed, that tapping 我知道了 calls only backCallBack, and that tapping 去设置 calls only gotoPermissionClick. It should also check that the two buttons have equal width and height, since the shared weight and fillMaxHeight now come from one place. A screenshot comparison would cover the rest: the outline without a fill on the left, the black to dark grey gradient with a white label on the right, and the message in the same grey as the outline. How antiShakeClickable spaces out repeated taps still has to be checked in its own code, but the helper calls it in the same way as the two buttons do now, so I expect no difference there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.utils.antiShakeClickable
+
+// Dark grey shared by the message and the outlined button.
+private val PermissionTipColor = Color(0xff212121)
+private val PermissionTipButtonShape = RoundedCornerShape(32.dp)
 
 /**
  * The default modifier fills the parent with light grey. Any modifier a caller passes replaces
@@ -53,7 +58,7 @@
         Text(
             "需要开启麦克风权限才能使用该功能",
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color(0xff212121),
+            color = PermissionTipColor,
             fontSize = 16.sp,
         )
         Spacer(Modifier.height(50.dp))
@@ -69,47 +74,57 @@
         ) {
             // The 32dp corner radius is more than half the 40dp height, so Compose scales the
             // corners down and the border and hit area draw as a full pill.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(Color.Transparent, RoundedCornerShape(32.dp))
-                        .border(1.dp, Color(0xff212121), RoundedCornerShape(32.dp))
-                        .antiShakeClickable { backCallBack.invoke() },
-                contentAlignment = Alignment.Center,
-            ) {
+            PermissionTipButton(
                 // The label means "got it".
-                Text(
-                    text = "我知道了",
-                    color = Color(0xff212121),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+                text = "我知道了",
+                textColor = PermissionTipColor,
+                decoration = Modifier.border(1.dp, PermissionTipColor, PermissionTipButtonShape),
+                onClick = backCallBack,
+            )
             Spacer(Modifier.width(30.dp))
             // Filled button with a vertical gradient from black to dark grey, using the same pill
             // shape as the left button.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(
-                            Brush.verticalGradient(listOf(Color(0xff000000), Color(0xff292929))),
-                            RoundedCornerShape(32.dp),
-                        ).antiShakeClickable { gotoPermissionClick.invoke() },
-                contentAlignment = Alignment.Center,
-            ) {
+            PermissionTipButton(
                 // The label means "go to settings"; it is white so it stands out on the dark
                 // gradient.
-                Text(
-                    text = "去设置",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+                text = "去设置",
+                textColor = Color.White,
+                decoration =
+                    Modifier.background(
+                        Brush.verticalGradient(listOf(Color(0xff000000), Color(0xff292929))),
+                        PermissionTipButtonShape,
+                    ),
+                onClick = gotoPermissionClick,
+            )
         }
     }
 }
+
+/**
+ * One of the equal-width buttons in the row, with a centred label. The decoration draws the fill
+ * or outline; it is applied after the size and before the click handling.
+ */
+@Composable
+private fun RowScope.PermissionTipButton(
+    text: String,
+    textColor: Color,
+    decoration: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .then(decoration)
+                .antiShakeClickable { onClick.invoke() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
